The play-control tests cover a refused command only at the start of the album: on the first track the previous button is pressed and the loading must end with the refusal toast. Nothing covers the other boundary. When the last of the album's 23 tracks plays and next is pressed, no test checks that the loading clears, a refusal toast appears and the playing track is kept. A refused command is also never checked against the speaker's own record, only against the screen. Both boundaries should be covered, each with that stricter check.

Today failedCommandEndsTheLoading opens the screen with the default seed, which is index 0. It presses ib_fm_pre_track and asserts that loading shows straight after the click. It then waits for the toast "已经是第一个节目", asserts that loading is gone and that "第1回 宴桃园豪杰三结义" is still among the on-screen texts. That covers the lower edge of the album only. The upper edge, index 22 of the 23 tracks described on seed, is never opened. Next on that track is the mirror of previous on track 1, and it can fail in its own ways. The refusal could be missing, the loading dialog could stay up, or the command could wrap around or stop playback.

The existing check is also weaker than the rest of the file. The other track scenarios confirm the outcome through currentTrack, the speaker's record, but the refusal test only looks at the screen texts. A refusal that kept the old title on screen while the speaker jumped elsewhere or paused would pass. So I want both boundary cases to take the title and playState from currentTrack before the click. After the toast they must still hold the same values. The seed sets playState 0, so a refused command must leave it at 0.

I am going to lift the body of the refusal check into a helper next to tap, since tap is already the shape for a successful press. The helper takes the button and the expected toast. It reads the title and playState from currentTrack, clicks, and asserts loadingShown with no tick in between, as tap does. It waits under the label "refusal" for the toast, then asserts that loading has ended. Last, it asserts that the remembered title is still on screen and that currentTrack reports the same title and playState. failedCommandEndsTheLoading calls it with ib_fm_pre_track and keeps its own literal check on the first track's title, so none of its assertions are lost. They are only gathered in one place.

The new test calls restartBackend with seed at the last index, the same way the list test starts on index 21, then opens the screen and presses ib_fm_next_track. I give the last index a named constant of 22 next to CLOSE_GUIDE. The seed comment and the seedFile comment then explain why 22 is the last and why index 0 matters. I considered hard-coding the title of the 23rd track as the first test does for track 1. The file never shows that title, though, and comparing against the value read from currentTrack before the click is stricter anyway. The screen and the record then have to agree with each other and stay unchanged.

The other approach the code suggests is to copy failedCommandEndsTheLoading and swap the button. That would give two copies of the same four steps, and the stronger record check would have to be written twice. The helper keeps both edges identical by construction, and a later boundary, for example a refused command on an album of one track, needs only one line to call it.

As an example, take the last-track case. The seed is index 22 with playState 0, and next is pressed. The current file simply has no test for it. With the helper, loading must show at once, the toast must read "已经是最后一个节目", and loading must be gone. currentTrack must still give the same title and playState 0. For the first-track case the present lines pass if the toast appears and the track-1 title is still shown. The new lines also fail if the speaker's playState moved off 0 or its title moved off track 1 during the refusal.

Some edge cases need thought. The toast comparison goes through String.valueOf as before, so a null latest toast reads "null" and keeps waiting rather than throwing. The playState comparison relies on currentTrack reporting the key, which the pause test already depends on. loadingShown ignores the volume guide, and the guide flag is not set in these two tests, so it cannot interfere.

Nothing else in the file needs to change. The constant is private, the helper is private, and no existing test's assertions are weakened. The refusal text for the last track is the one label the new case pins down, and it is checked with the same equality as the first-track toast.

@@ -57,11 +57,14 @@
      */
     private static final String CLOSE_GUIDE = "action.stockholm.plugin.CLOSE_VOLUME_GUIDE";
 
+    /** Index of the last of album 1001's 23 tracks, where next has nothing to go to. */
+    private static final int LAST_INDEX = 22;
+
     /** Album 1001 (23 tracks) subscribed, its track at index (0-based) playing. */
     private static String seed(int index) {
         // For example, seed(21) puts index 21, the 22nd track, in the playing entry. A playState
         // of 0 is what the first test sees as playing, with the toggle offering pause, and it
-        // expects 1 after a pause.
+        // expects 1 after a pause. seed(LAST_INDEX) puts the last track in the playing entry.
         return "{\"subscriptions\":[{\"albumId\":1001}],"
                 + "\"playing\":{\"albumId\":1001,\"index\":" + index + ",\"playState\":0}}";
     }
@@ -69,7 +72,8 @@
     @Override
     protected File seedFile() throws IOException {
         // Index 0 is the first track, so the previous button has nothing to go back to, which
-        // failedCommandEndsTheLoading depends on.
+        // failedCommandEndsTheLoading depends on. Its counterpart on the last track restarts the
+        // backend with seed(LAST_INDEX) instead.
         return writeTemp(seed(0));
     }
 
@@ -134,12 +138,18 @@
         openPlayControl();
         // On track 1 the previous command is refused. Loading must show right after the click and
         // must be gone once the refusal toast appears, while the first track's title stays on
-        // screen.
-        find(R.id.ib_fm_pre_track).performClick();
-        assertTrue(loadingShown());
-        waitUntil("refusal", () -> "已经是第一个节目".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(loadingShown());
+        // screen and in the speaker's record.
+        refused(R.id.ib_fm_pre_track, "已经是第一个节目");
         assertTrue(texts().contains("第1回 宴桃园豪杰三结义"));
+    }
+
+    @Test
+    public void failedNextOnTheLastTrackEndsTheLoading() throws IOException {
+        // On the last track the next command is refused in the same way: no wrap to track 1 and
+        // no change of the playing state.
+        restartBackend(seed(LAST_INDEX));
+        openPlayControl();
+        refused(R.id.ib_fm_next_track, "已经是最后一个节目");
     }
 
     @Test
@@ -251,6 +261,24 @@
         waitUntil(expectedTitle, () -> texts().contains(expectedTitle) && !loadingShown());
     }
 
+    /**
+     * Presses a control button that the speaker must refuse: loading shows at once and ends with
+     * the refusal toast, while the screen and the speaker's record keep the track and its state.
+     */
+    private void refused(int button, String toast) {
+        JsonObject before = currentTrack();
+        String title = before.get("title").getAsString();
+        int playState = before.get("playState").getAsInt();
+        find(button).performClick();
+        assertTrue(loadingShown());
+        waitUntil("refusal", () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loadingShown());
+        assertTrue(texts().contains(title));
+        JsonObject after = currentTrack();
+        assertEquals(title, after.get("title").getAsString());
+        assertEquals(playState, after.get("playState").getAsInt());
+    }
+
     private int toggleIcon() {
         // The toggle's state is read from the resource its background was created from:
         // selector_fm_pause while playing, selector_fm_play while paused.
